The collected classrooms screen repeats itself. The user info is fetched four times, the avatar loading is written out twice, and two buttons carry identical click handlers. Both row buttons spell out the same lookup of the tapped classroom, with scattered null assertions on the same fields. The switch between the content and empty layouts sets each visibility in two branches. Any adjustment has to be made twice and can easily drift. Please make each of these things stated once, with the screen behaving as it does now: same rows acted on, same navigation data, same layouts shown, same failure on missing data.

The view setup says the same things several times. UserInfoManager.getUserInfo() is called four times in a row, twice for nick_name and twice for avatar, and the two Glide chains differ only in the image view they target. The refresh and retry buttons then each get their own lambda whose whole body is activityHost.goBack(). None of this is wrong, but a change such as a placeholder on the avatar has to be made in two places, and nothing ties the two together.

The row buttons are the more awkward part. Both the uncollect and the join handler fetch the row with the same long expression, a safe call on items followed by get at getChildAdapterPosition(view). That makes item nullable, so most later uses are written with item?. and then !! to undo it. In the join handler level and floor are asserted twice each, and entity.level is first assigned with a plain safe call that looks tolerant of null even though two statements further down the same null throws. The reader has to work through all of it to learn that a complete row is simply required.

I want that requirement stated once. A private helper, collectedAt, takes an adapter position and returns a non-null CollectedListEntity, asserting the list with items!!. Both handlers call it inside their click lambdas, so the lookup still happens at tap time and reads whatever list is current then. Fetching the item once, outside the two button listeners, would be shorter still, but it would freeze the row at the moment the listeners are attached. The comment above the lookup says a reused view can show another row, so that shortcut would be a regression.

I pass the position into the helper rather than the row view. The handlers already sit inside with(binding.recyclerView), so getChildAdapterPosition(view) keeps resolving against the same RecyclerView, and the helper needs to know nothing about the binding. The alternative hides slightly more at the call site, but it couples a plain list lookup to the view hierarchy for little gain.

Take three collected rooms and a tap on a button in the third row. Today the position is 2, items?.get(2) gives the third entity, and its level, floor and classId go to viewModel.uncollect or into the entity for the classroom route. With the helper, items!![2] gives the same entity and the same three values travel on. If the view is no longer attached to a row the position is -1, and indexing a non-null list with it still fails as an out-of-range access, just as get does now.

With a null list, item becomes null today and item?.level!! throws a null pointer exception; with the helper the assertion on items throws the same kind of exception one step earlier. In the join handler I take level, floor and classId into non-null locals before building the entity. The one shift in order is that a row with level and floor but no classId now fails before FindClassName.getFloorName is called instead of after it. That call is probably a pure name lookup, and in both cases the exception comes before activityHost.navigate, so no half-filled entity ever leaves the screen.

For the user header I read the user info once into a local and loop over the two image views for the Glide call. A loop suits this better than a helper function, because it needs no declared type for the avatar value and no extra import. Reading once also means both names and both avatars come from one object. This assumes getUserInfo() is an ordinary getter without side effects, which its name and its repeated use here suggest. For the two buttons, a single View.OnClickListener is shared, and activityHost is still looked up only when a button is tapped.

The layout switch asks one yes or no question, yet its two branches write four assignments that must stay mirror images. I compute hasItems from the stored list and derive each visibility from it. Three items make size greater than 0 today, so content is visible and empty is invisible; hasItems is true and gives the same pair. An empty list gives 0, which fails the comparison, and hasItems is false, so content is invisible and empty is visible. A null list still throws at the assertion, and I keep that on purpose: softening it would be a different decision about what null means.

The public setItems and getItems functions stay as they are, since other code may call them. The comments about the tap-time lookup and about a null list remain true, so they can stand. Only the one above the buttons needs rewording, because it speaks of "this button" and will now sit above the shared listener.

A test should pin down the behaviour rather than the shape. Posting a list of three and then an empty one should flip the two layouts as described. Replacing the list and then tapping a row should act on the new entity at that position, for both row buttons. The join case should check that level, floor, floorName, classid and className on the navigated entity all come from that row.

@@ -55,24 +55,20 @@
         // Content stays hidden until the first result decides between the content and empty
         // layouts.
         binding.contentLayout.visibility = View.INVISIBLE
-        binding.nameText.text = UserInfoManager.getUserInfo()?.nick_name
-        binding.nickNameText.text = UserInfoManager.getUserInfo()?.nick_name
-        Glide.with(binding.avatarImage)
-            .load(UserInfoManager.getUserInfo()?.avatar)
-            .apply(RequestOptions.circleCropTransform())
-            .into(binding.avatarImage)
-        Glide.with(binding.avatarImage2)
-            .load(UserInfoManager.getUserInfo()?.avatar)
-            .apply(RequestOptions.circleCropTransform())
-            .into(binding.avatarImage2)
-        // Both this button and the retry button leave the screen through activityHost.goBack;
+        val userInfo = UserInfoManager.getUserInfo()
+        binding.nameText.text = userInfo?.nick_name
+        binding.nickNameText.text = userInfo?.nick_name
+        listOf(binding.avatarImage, binding.avatarImage2).forEach { image ->
+            Glide.with(image)
+                .load(userInfo?.avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .into(image)
+        }
+        // The refresh and retry buttons both leave the screen through activityHost.goBack;
         // neither calls loadCollected.
-        binding.refreshButton.setOnClickListener {
-            activityHost.goBack()
-        }
-        binding.retryButton.setOnClickListener {
-            activityHost.goBack()
-        }
+        val leaveScreen = View.OnClickListener { activityHost.goBack() }
+        binding.refreshButton.setOnClickListener(leaveScreen)
+        binding.retryButton.setOnClickListener(leaveScreen)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@YdtiClassCollectedFragment.adapter
@@ -83,21 +79,24 @@
                     // view shows now (a reused view shows another row), in the latest list.
                     // That list must be non-null and the row must have level, floor and
                     // classId, or the !! throws.
-                    val item = this@YdtiClassCollectedFragment.items?.get(getChildAdapterPosition(view))
+                    val item = collectedAt(getChildAdapterPosition(view))
                     // The list is not changed here; it reloads only when refreshLiveData emits,
                     // which the observer below turns into loadCollected.
-                    viewModel.uncollect(item?.level!!, item?.floor!!, item.classId!!)
+                    viewModel.uncollect(item.level!!, item.floor!!, item.classId!!)
                 }
                 view.findViewById<TextView>(R.id.tv_join_class).setOnClickListener {
-                    val item = this@YdtiClassCollectedFragment.items?.get(getChildAdapterPosition(view))
-                    val entity = YdtiClassRoomPushEntity()
-                    entity.level = item?.level
-                    entity.floor = item?.floor
+                    val item = collectedAt(getChildAdapterPosition(view))
                     // Floor and class names are resolved from level, floor and classId, so the
                     // same non-null requirement holds as for uncollect.
-                    entity.floorName = FindClassName.getFloorName(item?.level!!, item?.floor!!)
-                    entity.classid = item?.classId
-                    entity.className = FindClassName.getClassName(item?.level!!, item?.floor!!, item?.classId!!)
+                    val level = item.level!!
+                    val floor = item.floor!!
+                    val classId = item.classId!!
+                    val entity = YdtiClassRoomPushEntity()
+                    entity.level = level
+                    entity.floor = floor
+                    entity.floorName = FindClassName.getFloorName(level, floor)
+                    entity.classid = classId
+                    entity.className = FindClassName.getClassName(level, floor, classId)
                     // The entity reaches the classroom route under the key classRoomPushData.
                     activityHost.navigate("/module_flavors/classroom", mapOf("classRoomPushData" to entity))
                 }
@@ -111,13 +110,9 @@
             // A non-empty list shows the content, for example 3 items gives content visible and
             // empty hidden. An empty list shows the empty layout. A null items list throws at the
             // !!.
-            if (this@YdtiClassCollectedFragment.getItems()?.size!! > 0) {
-                this.binding.contentLayout.visibility = View.VISIBLE
-                this.binding.emptyLayout.visibility = View.INVISIBLE
-            } else {
-                this.binding.contentLayout.visibility = View.INVISIBLE
-                this.binding.emptyLayout.visibility = View.VISIBLE
-            }
+            val hasItems = this.items!!.isNotEmpty()
+            this.binding.contentLayout.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+            this.binding.emptyLayout.visibility = if (hasItems) View.INVISIBLE else View.VISIBLE
         })
         // Any refresh emission reruns the load, and its result comes back through
         // collectedLiveData.
@@ -136,6 +131,12 @@
         viewModel.load()
     }
 
+    /**
+     * The classroom at an adapter position in the latest list. Throws when no list has been
+     * stored or the position is outside it.
+     */
+    private fun collectedAt(position: Int): CollectedListEntity = items!![position]
+
     fun setItems(items: List<CollectedListEntity>?) {
         this.items = items
     }
